The success-stories list binds a video to each holder when that holder attaches to the window, and unbinds it only when that same holder detaches. If the whole list goes away, for example when the hosting screen tears down its view, the on-screen holders probably never get an individual detach callback. Their videos then stay bound to the shared fragment manager with nothing left to release them. The host needs a way to release every bound video at once. The adapter should also do this itself when it is removed from its RecyclerView.

Today the adapter records a video in boundVideos only in onViewAttachedToWindow, after video.binder.bind(holder, fragmentManager) succeeds. The only place that ever unbinds is onViewDetachedFromWindow. It calls boundVideos.remove(holder) and, if that returns a video, calls video.binder.unBind(holder, fragmentManager). So the map is emptied one holder at a time, and only through per-holder detach callbacks.

That works while the user scrolls, because holders leave the window one by one. It does not cover the case where the list itself leaves the screen. When a RecyclerView is taken off the window as a whole, it probably does not call the adapter's onViewDetachedFromWindow for every child still on screen. The holders that were visible at that moment keep their entries in boundVideos, and their videos stay bound through a binder that was handed the shared IFragmentManager. Nothing else in the adapter can reach those entries: boundVideos is private, and no method lets anyone walk it.

Take three holders attached at positions 0, 1 and 2 when the host's view is destroyed. Under the present lines boundVideos still holds three entries afterwards, and unBind has been called zero times. With the new lines, if the host calls releaseBoundVideos from its teardown, unBind is called three times, once per recorded holder with the video recorded for it, and boundVideos ends up empty.

I want one public method, releaseBoundVideos, that the host calls by name. It copies the map into a fresh IdentityHashMap, clears boundVideos, and then unbinds every entry of the copy. The copy keeps the same identity semantics as the field, so two holders that happen to compare equal still stay apart. Clearing before unbinding matters if an unBind call ends up detaching a view and re-entering onViewDetachedFromWindow. In that case the re-entrant call finds nothing to remove, so it neither unbinds a second time nor changes the map while the loop iterates it.

Each unbind runs in its own try/catch, in a small private helper unbindVideo that prints the exception the way the rest of the file does. If the binder of the video at position 1 throws inside unBind, the trace is printed and the other two videos are still unbound. The map is still left empty. A single try around the whole loop would stop at the first failure and leave the remaining videos bound, which is exactly the leak this is meant to close. onViewDetachedFromWindow now uses the same helper. Its behaviour is unchanged: remove the holder's entry, and unbind the recorded video if one is there.

I also override onDetachedFromRecyclerView to call releaseBoundVideos after super. When the adapter is swapped out or set to null, RecyclerView probably removes its children first, so the map is usually empty by then. In that case the method returns immediately through the isEmpty check. It still guarantees that an adapter taken off its list keeps nothing bound. One caveat is that the adapter has a single map for all its holders. If the same instance were attached to two RecyclerViews at once, detaching it from one would also unbind the other's holders. This adapter is probably only ever given to one list, so I accept that and keep the map as it is.

I considered making setVideos release everything, since replacing the list is another moment when recorded videos may no longer match the rows. But setVideos only swaps the data and does not notify. Releasing there would unbind holders that stay on screen, and nothing would bind them again until they detach and reattach. That is a behaviour change nobody asked for. Instead, the setVideos comment now says that bindings survive it and points to releaseBoundVideos for a host that wants them dropped.

After a release, a holder that attaches again goes through the normal path. onViewAttachedToWindow looks up the video at its adapter position, binds it and records it, so releasing does not permanently disable the adapter. A holder whose attach failed was never recorded, so neither release nor detach tries to unbind for it. That matches the existing null check in onViewDetachedFromWindow, whose comment I extend to mention the already-released case.

Calling releaseBoundVideos twice in a row is harmless. The second call sees an empty map and returns. Calling it before any holder ever attached does the same. The file header comment and the field comment on boundVideos both describe how the map is emptied, so both now mention the new bulk release to stay accurate.

No caller has to change. onBindViewHolder, getItemCount, onCreateViewHolder, setVideos and the attach path keep their code. The only visible additions are the public releaseBoundVideos and the adapter's own reaction to being removed from its RecyclerView.

A test should attach several holders through onViewAttachedToWindow and call releaseBoundVideos. It should check that unBind was called once per holder with that holder's own video, and that a later onViewDetachedFromWindow for any of those holders calls unBind no more times. A second case should make one binder throw and check that the others are still unbound. A third should reattach a holder after a release and check that its video is bound again. A last one should detach the adapter via onDetachedFromRecyclerView while holders are still recorded, and check that every recorded video gets unbound.

@@ -3,7 +3,9 @@
  * attached to the window, not in onBindViewHolder. On attach, the video at the holder's adapter
  * position is bound through its binder with the shared IFragmentManager and recorded against that
  * holder. On detach, the recorded video is removed and unbound, so unbinding targets the same
- * video that was bound. setVideos replaces the adapter's own list in place.
+ * video that was bound. releaseBoundVideos unbinds every recorded video at once, for hosts whose
+ * list leaves the screen without a detach for each holder, and it also runs when the adapter is
+ * detached from its RecyclerView. setVideos replaces the adapter's own list in place.
  */
 package online.sytevik.android.adapters;
 
@@ -29,7 +31,8 @@
     private List<SuccessStoryVideo> videos;
     /**
      * Keyed by holder identity rather than equals or hashCode, so each on-screen holder maps to
-     * exactly the video bound to it.
+     * exactly the video bound to it. Entries leave one at a time on detach, or all together
+     * through releaseBoundVideos.
      */
     private final Map<SuccessStoryVideoViewHolder, SuccessStoryVideo> boundVideos =
             new IdentityHashMap<>();
@@ -46,7 +49,8 @@
     /**
      * Copies the given items into a list the adapter owns. A null argument throws and is printed:
      * on the first call videos stays null, and on later calls the list is left empty after
-     * clear().
+     * clear(). Videos already bound to attached holders stay bound until those holders detach or
+     * releaseBoundVideos is called.
      */
     public void setVideos(List<SuccessStoryVideo> list) {
         try {
@@ -62,6 +66,35 @@
         }
     }
 
+
+    /**
+     * Unbinds every video that is currently recorded against an attached holder and forgets those
+     * holders. Call this when the screen hosting the list goes away, because the list leaving the
+     * window does not report a detach for each holder. A holder that is attached again later binds
+     * its video afresh. A failure while unbinding one video is printed and does not stop the
+     * others.
+     */
+    public void releaseBoundVideos() {
+        if (boundVideos.isEmpty()) {
+            return;
+        }
+        // Cleared before unbinding, so a detach triggered by an unbind finds nothing to remove.
+        final Map<SuccessStoryVideoViewHolder, SuccessStoryVideo> released =
+                new IdentityHashMap<>(boundVideos);
+        boundVideos.clear();
+        for (Map.Entry<SuccessStoryVideoViewHolder, SuccessStoryVideo> entry :
+                released.entrySet()) {
+            unbindVideo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void unbindVideo(SuccessStoryVideoViewHolder holder, SuccessStoryVideo video) {
+        try {
+            video.binder.unBind(holder, fragmentManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @NonNull
     @Override
@@ -99,15 +132,22 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull SuccessStoryVideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        try {
-            // remove returns the video bound at attach time, even if the list has changed since.
-            // It returns null when that attach failed, so no unbind is attempted.
-            final SuccessStoryVideo video = boundVideos.remove(holder);
-            if (video != null) {
-                video.binder.unBind(holder, fragmentManager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // remove returns the video bound at attach time, even if the list has changed since.
+        // It returns null when that attach failed or the holder was already released, so no
+        // unbind is attempted.
+        final SuccessStoryVideo video = boundVideos.remove(holder);
+        if (video != null) {
+            unbindVideo(holder, video);
         }
     }
+
+    /**
+     * Releases whatever is still bound when the adapter is removed from its RecyclerView, for
+     * example through setAdapter(null) or swapAdapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseBoundVideos();
+    }
 }
